When a board cell is used in a state it cannot support, the failure comes late and says little. An off-board cell asked to build its square actor or play a bonus effect dies with a bare null pointer. Play Bonus Effect has already taken a bonus actor from the pool and activated it by then. A column past the board's width quietly maps to a square in the next row. A zero board width or a zero-width blank frame gives an infinite sprite scale that is then cached. Each of these should fail at once, with a message that names the cell or the setting at fault.

The cell class does three kinds of work that depend on its surroundings. It turns the board rectangle into a sprite scale and a cell size. It maps its grid position to a square actor by index. It builds and animates actors at that position. In each of these, bad input today does not fail where it enters. It goes on and breaks somewhere less helpful, or it does not break at all and silently does the wrong thing.

Start with updateScale. It divides board.width by Board.boardWidth, then divides the result by the width of the first frame of the blank square clip, and then calls board.clearDirty(). Take the example from the comment with boardWidth set to 0 instead of 21. Assuming board.width is a float, as it probably is, 630 / 0 gives Infinity, and spriteScale ends up Infinity as well. The dirty flag is then cleared, so getSpriteScale and getCellSize keep returning Infinity until something else marks the board dirty again. A zero-width frame does the same to spriteScale only. None of this raises an error. Sprites simply go wrong, and a swipe threshold of Infinity means no touch ever counts as a swipe. I want updateScale to check both divisors before computing anything. If either is zero or negative, it throws an IllegalStateException that states the offending value.

The order of these steps matters. Both checks come before the assignments and before clearDirty. A failed call therefore leaves the old scale values in place and the flag still set, so the next getter call tries again once the board is configured properly. I read the frame width into a double local. That avoids guessing whether regionBounds.width is an int or a float, and the compound division into the float spriteScale still compiles either way. I deliberately do not check board.width. A board that has not been laid out yet may legitimately have zero width, and its only effect is a zero scale, not an infinite one.

Next is getSquareActor. It returns null when the column is -1 and otherwise indexes BoardPart.SQUARE by column plus row times Board.MAX_COLUMNS. The comment says squares are stored 21 per row. With that layout, a cell at column 21, row 2 computes 21 + 42 = 63, which is the square for column 0, row 3. A cell at column -2, row 2 lands on the second-to-last square of row 1. Neither case fails; the wrong square gets tinted, scaled and animated. The off-board null must stay exactly as it is, because callers such as the rack code fetch the actor and decide what to do based on isUsable and isOnBoard. So I keep the null return for column -1. For a column below zero or at or above MAX_COLUMNS, or a negative row, the method will throw instead of returning a neighbour's square. I extend the existing comment to say so.

I considered putting the same range check in the constructor so a bad cell could never exist. But Board builds its cells into a GRID_SIZE by GRID_SIZE array, and I cannot be sure every cell it creates has a column below MAX_COLUMNS. Some may never ask for an actor at all. A constructor check could break board setup for cells that are otherwise harmless. The check belongs where the index is actually computed, because that is the only place a wrong column does damage.

For messages I add a small private helper that describes the cell. It returns "off-board cell" when the column is -1 and "cell (col, row)" otherwise. Column 21, row 2 would then report "cell (21, 2) lies outside the 21-column board", with the count taken from MAX_COLUMNS rather than written into the text. The helper is private, so nothing outside the class depends on it.

buildActor takes the square path when the cell is empty or the game is not a contest. It calls getSquareActor and immediately calls activate on the result. For an off-board cell that is a null dereference with no context. The contest path that draws an occupied tile's sprite does not need the square actor, so I leave it alone. In the square path I test the actor for null and throw an IllegalStateException saying a square actor cannot be built for an off-board cell. Only an off-board cell can produce that null now, because the range check in getSquareActor throws for the other bad positions first.

playBonusEffect is the worst of these. For any bonus other than BLANK, it takes BoardPart.BONUS.getLowest(), activates it at the cell's screen position with a fade, a scale tween and a delayed kill, and only then calls getSquareActor().addChild. Off the board, that last call throws a null pointer after the bonus actor has already been activated. The effect actor is left running with no parent. consumeBonus protects itself by returning early for column -1, but playBonusEffect is public and returns the animation time, so other code may call it directly. I put an off-board check inside the non-BLANK branch, before the bonus actor is taken. The exception names the bonus and the cell, and nothing has been touched in the pool when it is thrown.

A BLANK bonus on an off-board cell keeps returning 0 as it does now, because that path never touches an actor. ANIMATION_DELAY, the depth of 499, the scales and the sound are all unchanged for on-board cells.

consumeBonus keeps its early return for off-board cells, so the header messages behave as before. Its comment currently justifies the guard by saying the square actor is null off the board. After this change the reason is that playBonusEffect refuses off-board cells, because it needs that actor. I reword the comment to match.

What callers notice is limited to cases that already fail or already misbehave. Off-board buildActor and playBonusEffect change from a NullPointerException to an IllegalStateException with a message, and the second no longer leaks an active effect actor. Out-of-range on-board columns change from silently using the wrong square to an exception. A zero board width or frame width changes from a cached Infinity to an exception, and the scale is recomputed on the next getter call once the setting is fixed. Everything a correctly placed cell does, including the null from getSquareActor for column -1 that the rack code depends on, stays the same.

A test should set Board.boardWidth to 0 and check three things: getSpriteScale throws, the board stays dirty, and after restoring 21 with a width of 630 it returns 630 / 21 divided by the frame width. It should check that cells at column 21, row 2 and at column -2, row 2 throw from getSquareActor, while column 20, row 2 returns index 62. It should check that an off-board cell with a DOUBLE_WORD bonus throws from playBonusEffect and leaves the bonus pool's lowest actor inactive, and that the same cell with a BLANK bonus still returns 0. Finally, it should check that consumeBonus on an off-board cell still returns quietly.

@@ -41,11 +41,23 @@
 	// call this when the board is set scaled
 	public static void updateScale() {
 		Rect board = Board.board;
+		// A zero divisor would give an infinite scale that the getters then keep using, so both
+		// are checked before anything is computed.
+		if (Board.boardWidth <= 0) {
+			throw new IllegalStateException("cannot scale board cells: board is " 
+					+ Board.boardWidth + " cells wide");
+		}
+		double frameWidth = Frame.SQUARE_BLANK.clip.getFrame(0).regionBounds.width;
+		if (frameWidth <= 0) {
+			throw new IllegalStateException("cannot scale board cells: blank square frame is " 
+					+ frameWidth + " pixels wide");
+		}
 		// Example: board width 630 over boardWidth 21 gives 30; dividing by a blank frame width of
 		// 60 makes spriteScale 0.5.
 		spriteScale = cellSize = board.width / Board.boardWidth;
-		spriteScale /= Frame.SQUARE_BLANK.clip.getFrame(0).regionBounds.width;
-		// Clearing the flag lets the getters skip recomputing until the board is rescaled.
+		spriteScale /= frameWidth;
+		// Clearing the flag lets the getters skip recomputing until the board is rescaled. When a
+		// check above fails the flag stays set, so the next getter call tries again.
 		board.clearDirty();
 	}
 	
@@ -108,6 +120,9 @@
 		// In a contest an occupied square is drawn as the tile's sprite instead of the square.
 		if (tileId == -1 || !GameScreen.isContest()) {
 			SceneNode actor = getSquareActor();
+			if (actor == null) {
+				throw new IllegalStateException("cannot build a square actor for an " + describe());
+			}
 			// The square draws at depth 100 with its overlay at 101; the bonus effect uses 499 to
 			// stay above both.
 			SceneNode result = actor.activate(getScreenX(), getScreenY(), 100, style.texture, 
@@ -126,8 +141,8 @@
 	
 	// use resources of bonus on given square
 	public void consumeBonus() {
-		// This guard matters because playBonusEffect attaches to the square actor, which is null
-		// off the board.
+		// This guard matters because playBonusEffect refuses off-board cells, since its effect
+		// attaches to the square actor, which is null off the board.
 		if (position.column == -1) {
 			return;  // off the board: nothing to animate
 		}
@@ -164,11 +179,26 @@
 		return position;
 	}
 	
+	// describe the cell for error messages, e.g. "cell (3, 2)" or "off-board cell"
+	private String describe() {
+		return isOffBoard() ? "off-board cell" 
+				: "cell (" + position.column + ", " + position.row + ")";
+	}
+	
 	// get square graphical object on table
 	public SceneNode getSquareActor() {
 		// Squares are stored row by row, 21 per row: column 3, row 2 gives index 45. Off the board
-		// this returns null, so callers that use the actor must first check isOnBoard.
-		return isOffBoard() ? null : BoardPart.SQUARE.imp(position.column + position.row * Board.MAX_COLUMNS);
+		// this returns null, so callers that use the actor must first check isOnBoard. A column
+		// past the last one, or a negative position, would silently pick a square of another
+		// row, so those fail instead.
+		if (isOffBoard()) {
+			return null;
+		}
+		if (position.column < 0 || position.column >= Board.MAX_COLUMNS || position.row < 0) {
+			throw new IllegalStateException(describe() + " lies outside the " 
+					+ Board.MAX_COLUMNS + "-column board");
+		}
+		return BoardPart.SQUARE.imp(position.column + position.row * Board.MAX_COLUMNS);
 	}
 	
 	// returns the letter, or -1 if no tile on square
@@ -294,6 +324,12 @@
 	public double playBonusEffect(boolean withFx) {
 		// BLANK has no effect and takes no time.
 		if (bonus != SquareBonus.BLANK) {
+			// The effect attaches to the square actor, which does not exist off the board. This is
+			// checked before a bonus actor is taken, so a refused call leaves no stray effect running.
+			if (isOffBoard()) {
+				throw new IllegalStateException("cannot play the " + bonus + " effect on an " 
+						+ describe());
+			}
 			SceneNode bonusActor = BoardPart.BONUS.getLowest();
 			AnimationClip clip = style.overlayTexture;
 			if (clip == null) {
